A handler with id 4 repeats its message every second for as long as its looper lives. The period cannot be chosen, and the only way to end it is to remove messages, which fails if a delivery is in progress on the looper thread. Sending a second message also doubles the rate.

Let callers set the period with startTicking(long) and end the repetition with stopTicking(), from any thread. Reject non-positive periods and starting on other ids. Keep only one sequence running. One second stays the default for a plain message, unless stopped. Repeated messages may carry the handler as their object.

Under id 4, handleMessage does one thing: it obtains a blank message and sends it to itself with a delay of 1000L. Nothing is consulted before that send, so every delivery schedules another. The period is a literal, and the existing comment admits that the repetition ends only when its messages are removed or the looper stops. An owner that wants a slower beat, or wants the beat to pause, has nothing to ask for.

Removing messages is also weaker than it looks. If another thread removes them while a delivery is being handled, the queue may hold nothing to remove at that moment, and the handler then sends the next message anyway. The stop is lost and the sequence carries on. A reliable stop needs a piece of state that the delivery checks before it schedules again, with the check and the send in one critical section shared with the stopping thread. That is why I want a tickMillis field, guarded by the handler's own monitor, where 0 means stopped.

The second weakness is that sequences multiply. Take plain messages handled at 0 ms and at 500 ms. Today the first schedules 1000 ms and the second 1500 ms, and both go on for good, so there are two ticks per second. With the new condition, the message at 500 ms finds a tick already queued and sends nothing, so the ticks fall at 1000, 2000 and so on. The same condition settles a race in startTicking: if a delivery is in progress while another thread starts a new period, that delivery sees the fresh tick and does not add its own.

I could remember "a tick is pending" in a boolean, but that would go stale. At least one caller in the program already calls removeCallbacksAndMessages(null) on a MessageHandler2, and if that happened to a ticking one, the flag would claim a tick that no longer exists and block every restart. Asking the queue through hasMessages is always right. A posted Runnable, however, also sits in the queue as a message whose what is 0, so matching on the code alone would confuse the two, and removal could throw away somebody's Runnable. I therefore give each tick the handler itself as its obj and match on both. The what stays 0, so code that removes messages by that code still catches the ticks. The object is no longer null, though, which a callback inspecting it could notice.

A period passed to the constructor is the other obvious shape, but it would fix the value for the handler's lifetime and still offer no stop. Methods serve both needs: startTicking replaces the queued tick, so calling it again changes the period. With startTicking(250), the first tick comes about 250 ms after the call and each later one 250 ms after the previous is handled. The delay still counts from handling, as it does with 1000L, so slight drift remains and I leave it alone.

Some limits need to be firm. A period of 0 or below would spin the looper or collide with the stopped value, so it raises IllegalArgumentException. Starting on another id would push a message with code 0 into a branch that never expects it, so that raises IllegalStateException. stopTicking can be harmless everywhere, because only id 4 reads the field and only id 4 sends messages marked this way.

The default has to hold for anyone who starts the beat with a plain message today: tickMillis begins at 1000L, so such a message still leads to a tick one second later. After stopTicking, a plain message is delivered but schedules nothing, and only startTicking resumes the beat. A subclass overriding handleMessage, as one in the program does, keeps its own behaviour unless it calls super on an id 4 handler.

Tests with a controllable looper should pin down the one second default, a custom period, a changed period that leaves a single queued tick, and two plain messages producing one sequence. They should also check that stopping from inside a delivery, for instance from a callback that lets handling continue, prevents the next tick, that a posted Runnable survives both calls, and that both exceptions are thrown. The class comment's "every second" becomes only the default, so it has to say so.

@@ -3,8 +3,8 @@
  * of it runs on the thread of the supplied Looper. Id 0 ignores messages. Id 1 fires pending
  * intents kept in a shared registry and arranges for its wake lock to be released. Id 2 delivers
  * SizeTask results to their AppCacheSizeLoader, id 3 dispatches image-loader cancellations,
- * completed batches and cache checks, and id 4 re-posts itself every second. Other ids use
- * Handler's default handling.
+ * completed batches and cache checks, and id 4 re-posts itself, every second unless startTicking
+ * sets another period, until stopTicking is called. Other ids use Handler's default handling.
  */
 package unnamed;
 
@@ -24,6 +24,12 @@
      */
     public final byte $id$;
 
+    /**
+     * Milliseconds between the repeated messages of id 4, or 0 while they are stopped. Guarded by
+     * this handler's monitor; no other id reads it.
+     */
+    private long tickMillis = 1000L;
+
     public MessageHandler2(Looper looper, byte b) {
         super(looper);
         this.$id$ = b;
@@ -38,6 +44,31 @@
     public MessageHandler2(Looper looper, Handler.Callback callback, byte b) {
         super(looper, callback);
         this.$id$ = b;
+    }
+
+    /**
+     * Starts the repeated messages of id 4, the first one after a full period. If they already
+     * run, the queued one is replaced and the new period applies from now on.
+     */
+    public synchronized void startTicking(long periodMillis) {
+        if (this.$id$ != 4) {
+            throw new IllegalStateException("Handler does not repeat, id: " + this.$id$);
+        }
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("Period must be positive: " + periodMillis);
+        }
+        this.tickMillis = periodMillis;
+        this.removeMessages(0, this);
+        this.sendMessageDelayed(this.obtainMessage(0, this), periodMillis);
+    }
+
+    /**
+     * Stops the repeated messages of id 4 until startTicking is called. A delivery already in
+     * progress finishes but schedules nothing more. Has no effect on other ids.
+     */
+    public synchronized void stopTicking() {
+        this.tickMillis = 0;
+        this.removeMessages(0, this);
     }
 
     @Override
@@ -206,9 +237,14 @@
 
                 return;
             case 4:
-                // Each delivery schedules the next, so once started it repeats about once a second
-                // until its messages are removed or the looper stops.
-                this.sendMessageDelayed(this.obtainMessage(), 1000L);
+                // Each delivery schedules the next unless ticking is stopped or a tick is already
+                // queued, so only one sequence runs. Ticks carry this handler as obj, because
+                // posted Runnables also have what == 0 and must not be mistaken for them.
+                synchronized (this) {
+                    if (this.tickMillis > 0 && !this.hasMessages(0, this)) {
+                        this.sendMessageDelayed(this.obtainMessage(0, this), this.tickMillis);
+                    }
+                }
                 return;
             default:
                 // Handler's default handleMessage does nothing.
